The start run tells us too little about the screen it brings up. It prints visible texts only, so the prompt in an empty input field or a picture never appears in the report, and nothing says where on the saved picture an entry sits. An app that comes up blank also still passes, because the run checks nothing about what it found.

The report should cover texts, field hints and pictures, each with its place on screen. The run should fail when the launcher activity shows none of these in its own content, with the picture and report still produced first.

The walk in `show` prints a line only when a view is a `TextView`, its text is not blank, and `getGlobalVisibleRect` says some of it can be seen. Everything else passes without a word. An `ImageView` is not a `TextView`, so it never produces a line. An empty input field fails the `isNotBlank` test, although what the user sees there is its hint. For a screen made of a logo, a field and a button, the report names the button alone, and a reader has to open the saved picture to learn about the rest.

The second gap is that the run has no opinion. After the walk it stops the server and returns. If startup quietly leaves the content area empty, the heading with the picture's path is printed, few or no texts follow, and the run is green. An exception from the activity would presumably fail it, but a blank screen would not. For a start command that is the most interesting failure, and I want it caught by the run itself.

Since both needs rest on the same walk, I turn `show` into a collector that appends to a list, and leave the printing to its caller. The `indent` parameter goes away: it was passed down unchanged at every level, so it never expressed nesting, and the two spaces now sit in the one `println` that writes the entries. `show` is private, so no other class can depend on its signature. The walk order and the rule that a hidden view ends its whole subtree both stay.

What a single view contributes moves into its own function, `wording`. A non-blank text gives the text, as today. A `TextView` with a completely empty text and a usable hint gives the hint with a prefix, so that nobody mistakes a prompt for entered content. I test for empty rather than blank because a field holding only spaces draws those spaces and no hint. An `ImageView` with a drawable gives its content description, or says that it has none; without a drawable it gives nothing, because there is no picture to see. I considered reporting content descriptions of any view, but on a container they describe something that is not drawn, and that would weaken the blank check.

Each entry also carries its place. The present code already fills a `Rect` for the visibility question and throws it away, so keeping it and appending `toShortString()` costs nothing. Take a button reading Scan whose visible area runs from 40,200 to 1040,320. Today it prints as "Scan" behind two spaces; with the new code it prints as "Scan [40,200][1040,320]" behind the same two spaces. An empty field with the hint Code, visible from 40,60 to 1040,160, prints nothing today and becomes "hint: Code [40,60][1040,160]".

For the check I do not use the whole list. The report starts at the decor view, which may include a title bar, and a title alone would let an otherwise empty activity pass. So I walk a second time from `android.R.id.content` and require that this list is not empty. Walking twice is a little wasteful, but the tree is small, and it is simpler than tagging every entry with where it came from.

The order at the end matters. The picture is already written by then, the entries are printed, the server is stopped, and only then does `assertTrue` run. A failing run therefore leaves everything needed to understand it and does not leave its own server running because of the assertion. The message names the activity and the path of the picture.

There are limits I accept. A screen that shows only a progress spinner counts as empty, which I think is right after the startup wait. A drawable that happens to be transparent still counts as a picture. The places are those `getGlobalVisibleRect` reports, so they are clipped to the window; whether that window agrees with the 1080 x 1920 layout probably depends on the Robolectric configuration and still has to be checked, because a smaller window would leave out entries that the picture does show.

This class is itself the test, so what it should pin down is that the launcher activity shows something of its own. The useful trials are an activity with an empty content area, which must now fail even with a title bar, and one with only an empty hinted field or one picture, which must pass. The header and class comments speak only of texts and printing, so they need to describe the wider report and the new failure too.

@@ -4,7 +4,8 @@
  * server's host in the property before the launcher activity is built. The launcher activity is
  * found through the package manager rather than named in the test. The main looper is then driven
  * for a while so startup work can land, and the decor view is laid out at 1080 x 1920, saved to
- * target/home.png and walked for its visible texts.
+ * target/home.png and walked for what a user would see there: texts, the hints of empty fields and
+ * pictures, each with its place. The run fails when the activity's own content has none of these.
  */
 package com.velritec.scanner2
 
@@ -16,9 +17,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.velritec.server.AppServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,7 @@
  * The start command (README): plays the host's part. Starts the server stand-in beside the app
  * (or uses -Dapp.host=... of one started alone), lets Robolectric create the manifest's
  * application, starts the launcher activity, then writes target/home.png and prints the screen.
+ * An activity that comes up blank fails the run, after the picture and the report are out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +65,36 @@
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${app.javaClass.name} started ${info.name} against ${System.getProperty("app.host")}")
         println("screen (${png.path}):")
-        show(root, "  ")
+        val seen = mutableListOf<String>()
+        show(root, seen)
+        seen.forEach { println("  $it") }
+        // The frame around the activity's content, such as a title bar, must not pass for a screen.
+        val content = mutableListOf<String>()
+        show(activity.findViewById<View>(android.R.id.content), content)
         server?.stop()
+        // Checked last, so that the picture and the report are there to explain a failure.
+        assertTrue("${info.name} shows nothing of its own, see ${png.path}", content.isNotEmpty())
     }
 
-    /** the texts on screen, one line per visible text */
-    private fun show(v: View, indent: String) {
+    /** adds what is on screen from v down to seen, one entry per view, with its visible place */
+    private fun show(v: View, seen: MutableList<String>) {
         // A hidden view ends the walk for its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // Texts clipped off screen are skipped, since getGlobalVisibleRect returns false for them.
-        if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) println(indent + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), indent)
+        val words = wording(v)
+        val place = Rect()
+        // Views clipped off screen are skipped, since getGlobalVisibleRect returns false for them.
+        if (words != null && v.getGlobalVisibleRect(place)) seen.add("$words ${place.toShortString()}")
+        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), seen)
+    }
+
+    /** what one view shows by itself, or null when that is nothing the report knows */
+    private fun wording(v: View): String? = when {
+        v is TextView && v.text.isNotBlank() -> v.text.toString()
+        // The hint is drawn only while the text is empty; spaces already replace it.
+        v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> "hint: ${v.hint}"
+        // Without a drawable there is no picture to see, whatever the description says.
+        v is ImageView && v.drawable != null ->
+            if (v.contentDescription.isNullOrBlank()) "image without description" else "image: ${v.contentDescription}"
+        else -> null
     }
 }
